The medication history list always goes to the server, whether or not it knows which user to ask about. If withId is never called, or is called with zero or a negative id (for example, when the id extra is missing and defaults to 0), the paged request still goes out without a usable "id". What comes back is, at best, an empty or error response, and paging may keep requesting further pages for a user who does not exist. Without a positive user id, nothing should be sent. The fragment should simply finish loading with an empty list.

Today the task builds one AppHttpPageRequest in the constructor and sets its api name. The "id" parameter comes only from withId, which hands any long straight to request.addParam. requestFirstPage, requestNextPage and hasNextPage all forward to that request unconditionally. So the request's content depends entirely on whether and how withId was called, and nothing checks it.

That leaves two weak inputs. In the first, withId is never called: the first page is requested with no "id" at all. In the second, withId receives 0 or a negative number: the parameter is added and sent as that value. A zero id is the typical result of a missing extra or an unset field. In both cases the list has no real user to belong to. The server can only answer with nothing or with an error, and the fragment either shows an empty list after a pointless round trip or ends up in whatever error path the request adapter takes. I am assuming real user ids are positive, which is probably the case for this backend's ids.

I want one piece of state the class can check: the accepted id, kept in a long field that stays 0 until withId gets a positive value. withId then ignores non-positive ids. It adds no parameter and leaves any earlier accepted id as it is. Otherwise it records the id and adds the parameter exactly as today, so chaining still returns this. A small private hasValidId helper reads the field, so the three paging methods ask the same question the same way.

I considered throwing IllegalArgumentException from withId. The fragment builds the task with new MedicationHistoryListTask(getActivity(), this) and chains from there, so an exception would probably take the screen down over what is really just "no data for this user". Ignoring the bad id and then declining to load keeps the screen usable and still sends no bad request. I also considered sending the request and filtering the response, but that still costs a network call for a request that cannot succeed.

requestFirstPage is where the fragment waits for an answer. Returning silently could leave it in a loading state forever. So when there is no valid id, it calls showMedications with a fresh empty ArrayList, and that reaches the fragment's onLoadFinish just as a real empty page would. This goes through the existing cast in showMedications, so the owner requirement does not change. With a valid id, requestFirstPage calls request.requestFirstPage() as before.

requestNextPage gets the same guard but returns without doing anything. After the empty first page there is nothing to append. The existing comment already says callers should consult hasNextPage before calling it, so a quiet no-op is the right response to a misplaced call. hasNextPage becomes hasValidId() && request.hasNextPage(). Without an id it reports false, whatever the underlying request's paging state happens to be. With an id it is exactly the forwarded value. This keeps hasNextPage and requestNextPage consistent, so a pager driven by hasNextPage never asks for a page that would be refused.

Some worked cases. With no call to withId, the present code sends "api.user.medication.history.list" with no "id" parameter, and the fragment sees whatever the server returns. Under the new lines no request is made, onLoadFinish receives an empty list, and hasNextPage answers false. With withId(0), the present code adds id = 0 and sends it. The new code adds nothing and behaves like the no-call case. With withId(42), both versions add id = 42, the first page request goes out unchanged, and paging is forwarded exactly as before. A later withId(-1) on that same task now changes nothing, so 42 stays in effect.

Some things deliberately stay the same. parseResponse and parseMedications still map the "list" array through ParseUtil, and their comment about a missing "list" remains accurate. onResult still casts and passes the result on. A second withId with a different positive id still calls addParam again, as it does today. How the request treats a repeated parameter is outside this class, and this change is not about that.

The class comment has to mention the new behaviour, because it currently implies every page call uses the request. I will add a sentence saying that nothing is sent without a positive id: requestFirstPage hands an empty list to the fragment, requestNextPage does nothing, and hasNextPage answers false. withId's comment will also say which ids it accepts and what happens to the others.

A test should pin down several things. requestFirstPage without withId, or after withId(0) or withId(-5), delivers an empty list to onLoadFinish and issues no request. hasNextPage is false in those cases, and requestNextPage does nothing. withId with a positive id still adds the "id" parameter once and lets requestFirstPage go through. An invalid id after a valid one does not clear the valid one.

@@ -5,7 +5,8 @@
  * parseResponse maps the response's "list" array to MedicationHistoryModel items through
  * ParseUtil, and onResult passes the result to showMedications and on to the fragment's
  * onLoadFinish. The owner must be that fragment type, or the cast in showMedications throws
- * ClassCastException.
+ * ClassCastException. Without a positive id from withId nothing is sent: requestFirstPage hands
+ * an empty list straight to the fragment, requestNextPage does nothing and hasNextPage is false.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -28,6 +29,12 @@
 public class MedicationHistoryListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<MedicationHistoryModel>> request;
+
+    /**
+     * The user id sent as "id". Stays 0 until withId receives a positive id; while it is 0 no
+     * request is sent.
+     */
+    private long id;
 
     /**
      * 结果事件
@@ -55,20 +62,33 @@
 
     /**
      * Chainable. Call it before requestFirstPage so the "id" parameter is sent with the first
-     * page.
+     * page. Only a positive id is accepted: zero or a negative id adds no parameter and leaves an
+     * id accepted earlier, if any, in place.
      */
     public MedicationHistoryListTask withId(long id) {
+        if (id <= 0) {
+            return this;
+        }
+        this.id = id;
         request.addParam("id", id);
         return this;
     }
 
     @Override
     public void requestFirstPage() {
+        if (!hasValidId()) {
+            // Without a user id there is nothing to look up; finish the load with no items.
+            showMedications(new ArrayList<>());
+            return;
+        }
         request.requestFirstPage();
     }
 
     @Override
     public void requestNextPage() {
+        if (!hasValidId()) {
+            return;
+        }
         // Uses request() on the same configured object; hasNextPage, forwarded to that object,
         // tells callers whether to call this.
         request.request();
@@ -76,7 +96,7 @@
 
     @Override
     public boolean hasNextPage() {
-        return request.hasNextPage();
+        return hasValidId() && request.hasNextPage();
     }
 
     /**
@@ -84,6 +104,13 @@
      */
     public void showMedications(ArrayList<MedicationHistoryModel> list){
         ((MedicationHistoryListFragment) getOwner()).onLoadFinish(list);
+    }
+
+    /**
+     * Whether withId has accepted a positive user id.
+     */
+    private boolean hasValidId() {
+        return id > 0;
     }
 
 
